Saving or deleting an evlavo touches both its own row and its codings, one step after another. If a later step fails, the earlier ones stay: the old codings can be gone while the new ones were never stored, or a memo can survive without its codings. The only trace is a printed stack trace, so callers carry on as if all went well.

A save or delete of one evlavo should take effect completely or not at all. The save, delete, sync and project-clearing operations should tell their caller whether everything succeeded. One failing evlavo must still not stop the others.

Today updateEvlavo does three writes in a row: it deletes the codings stored for evlavo.getId(), calls insertOrReplace on the DAO, and hands the new codings to CodingRepository.saveCodings. All three sit in one try block, but a try block undoes nothing. The method's own comment admits the outcome: a failure midway leaves the old codings deleted and the new ones unsaved. deleteEvlavo has the same weakness with two steps, since its codings go first and the memo row second.

Take a memo with id 7 that has codings A and B, and a call to updateEvlavo with a changed title and one new coding C. If saveCodings throws, the present lines have already removed A and B and replaced the row, so the memo ends with its new title and no codings at all. The exception is printed and the method returns normally. For deleteEvlavo on the same memo, a failure in getDao().delete leaves memo 7 in place with A and B gone.

The cause is that each step stands alone, so the natural remedy is a database transaction around the steps that belong together. The DAO here is a greenDAO one, and its session offers callInTx, which begins a transaction, runs the given work, and rolls back when the work throws. I prefer that to runInTx because it takes a Callable: the existing blocks catch Exception, and if either CodingRepository method declares a checked exception, a Runnable body would not compile. Reordering the steps is not enough, because any order leaves some pair of writes that can be torn apart.

A rollback restores the rows but not what greenDAO holds in memory. By default a session keeps loaded and inserted entities in an identity cache and returns those objects from later queries. After insertOrReplace succeeds and saveCodings fails, the rejected memo object would still be cached under id 7, and a later lookup would return the new title although the table holds the old one. The codings probably have the same trouble, since rows inserted after a deletion can reuse freed ids. So on failure I detach everything from all DAOs of the session. That is blunt, but it happens only on the failure path and costs no more than reloading.

Both write methods share this, so one private helper, writeInTx, owns the transaction, the cache clearing, the printed stack trace and the outcome. The getDao() and getSession() calls belong inside its outer try, because today a failure to obtain the DAO is swallowed like any other and that should remain so. The inner catch clears the caches after the rollback has happened and rethrows, and the outer catch prints the trace and yields false.

Next is how wide a transaction should be. Wrapping a whole syncAmvals call in one is tempting, but it would change what a bad record does. Today each pair is handled on its own and a failed one does not prevent the rest. With three updates of which the second fails, the first and third are stored now, and a single transaction would lose them too. I keep one transaction per evlavo, so the first and third are still stored, the second keeps its former state, and the call returns false instead of ending silently.

For the outcome, a boolean return fits the file better than letting exceptions escape, because nothing here propagates database errors and callers are not written to catch them. SyncDetail and EvlavoService call these methods as plain statements, so changing void to boolean leaves those calls valid, and they can start using the result when it suits them. In the loops I use the non-short-circuiting &= so that every pair is attempted even after one has failed.

deleteAmvalsByProject needs a little more care. It reads its list through getAmvalsByProject, which turns a failed query into an empty list. If I only combined the results of the deletes, a failed read would look like a project with nothing to delete and report true. I therefore move the query into a private method that lets the exception through. getAmvalsByProject calls it and still answers failure with an empty list, ordered by name as before, while the project deletion catches the exception itself and returns false. An empty project returns true, which is right.

Some things lie outside these methods and still have to be checked. The guarantee depends on CodingRepository writing through the same session and letting its failures out. If it catches them itself, the transaction sees nothing wrong and keeps the partial result. It also matters whether a caller already runs inside a transaction, since on Android a failed nested one dooms the enclosing one as well. I also leave one small effect alone: a brand new memo may keep the id it received from a rolled-back insert.

Tests should pin down the failure paths. One saves a memo with codings A and B, makes the save of C fail, and expects false, the old title from a fresh lookup, and both A and B present. That lookup must go through findEvlavo or the project list, so that a stale cached object would be caught. A second makes the row deletion fail and expects the codings to survive.

A third test runs a sync of three pairs with a failing middle one and expects the outer two stored and a false result, and a clean sync should return true. The comments on all these methods change too, because the one on updateEvlavo describes exactly the torn state that should no longer arise.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class EvlavoRepository {
     private static EvlavoDBDao getDao(){
@@ -16,41 +17,56 @@
     }
 
     /**
-     * Updates also save the pair's codings, while deletes also delete existing codings.
+     * Updates also save the pair's codings, while deletes also delete existing codings. Each pair
+     * is written on its own, so a failed one does not stop the others. Returns false if any failed.
      */
-    public static void syncAmvals(List<AmvalPair> updates, List<AmvalPair> deletes) {
+    public static boolean syncAmvals(List<AmvalPair> updates, List<AmvalPair> deletes) {
+        var complete = true;
         for (var d : updates) {
-            updateEvlavo(d.getModel(), d.getCodingModels());
+            complete &= updateEvlavo(d.getModel(), d.getCodingModels());
         }
         for (var d : deletes) {
-            deleteEvlavo(d.getModel());
+            complete &= deleteEvlavo(d.getModel());
+        }
+        return complete;
+    }
+
+    /**
+     * The evlavo and its EVLAVO codings are deleted in one transaction: if either deletion throws,
+     * both stay. Returns whether the deletion succeeded.
+     */
+    public static boolean deleteEvlavo(Memo evlavo) {
+        return writeInTx(() -> {
+            CodingRepository.deleteCodingsByModel(SettingsCategory.EVLAVO, evlavo.getId());
+            getDao().delete(evlavo);
+            return null;
+        });
+    }
+
+    /**
+     * Each evlavo goes through deleteEvlavo, so its codings are deleted as well. Returns false if
+     * the project could not be read or any evlavo could not be deleted.
+     */
+    public static boolean deleteAmvalsByProject(Long projectId) {
+        try {
+            var complete = true;
+            for (var evlavo : queryByProject(projectId)) {
+                complete &= deleteEvlavo(evlavo);
+            }
+            return complete;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    /**
-     * EVLAVO codings for this id are deleted before the DAO call. If the deletion throws, the DAO
-     * call is skipped.
-     */
-    public static void deleteEvlavo(Memo evlavo) {
-        try {
-            CodingRepository.deleteCodingsByModel(SettingsCategory.EVLAVO, evlavo.getId());
-            getDao().delete(evlavo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each evlavo goes through deleteEvlavo, so its codings are deleted as well.
-     */
-    public static void deleteAmvalsByProject(Long projectId) {
-        var amvals = EvlavoRepository.getAmvalsByProject(projectId);
-        amvals.forEach(EvlavoRepository::deleteEvlavo);
+    private static List<Memo> queryByProject(Long id) {
+        return getDao().queryBuilder().where(EvlavoDBDao.Properties.ProjectId.eq(id)).orderAsc(EvlavoDBDao.Properties.Name).list();
     }
 
     public static List<Memo> getAmvalsByProject(Long id) {
         try {
-            return getDao().queryBuilder().where(EvlavoDBDao.Properties.ProjectId.eq(id)).orderAsc(EvlavoDBDao.Properties.Name).list();
+            return queryByProject(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,16 +102,35 @@
     }
 
     /**
-     * Order: delete old codings, then the DAO call, then save new codings. A failure midway leaves
-     * the old codings deleted and the new ones unsaved.
+     * Order: delete old codings, then the DAO call, then save new codings, all in one transaction.
+     * A failure midway keeps the old row and codings. Returns whether the update succeeded.
      */
-    public static void updateEvlavo(final Memo evlavo, final List codings) {
-        try {
+    public static boolean updateEvlavo(final Memo evlavo, final List codings) {
+        return writeInTx(() -> {
             CodingRepository.deleteCodingsByModel(SettingsCategory.EVLAVO, evlavo.getId());
             getDao().insertOrReplace(evlavo);
             CodingRepository.saveCodings(codings);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the writes in one transaction and returns whether they were kept. After a rollback the
+     * session's cached entities are dropped, since they may hold values that were never stored.
+     */
+    private static boolean writeInTx(Callable<Void> writes) {
+        try {
+            var session = getDao().getSession();
+            try {
+                session.callInTx(writes);
+                return true;
+            } catch (Exception e) {
+                session.getAllDaos().forEach(dao -> dao.detachAll());
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
